The site map test covers only one arrangement: one worker inside the site fence and one outside. Nothing checks the map and the worker status screen when everyone is on site, so a count that is stuck, mixed up between the two sides, or left at an old value would go unnoticed. Add a second case in which both workers stand at the site point and the summary counts both inside the fence. It should confirm that the map and the status screen show two on site and none off site, and that no warning has been sent.

Today the file has one test, siteMapAndWarningThoseOffSite. It does all its own setup inline. It sets workbenchModules to module 16 and adds locationModule, name and address to workbenchData. It logs in a role-4 member and grants location. It seeds two users and builds a two-worker JSON array: the first at amapGps(32.0, 118.7) with curGpsDurationType 1, the second at amapGps(32.01, 118.7) with curGpsDurationType 2. It answers userLocations and userLiveLocationsList with that array, and the summary with inFenceNum 1 and outFenceNum 1. Then it opens the map from project_des_ll and checks onsite_tv and offsite_tv, both "1". It opens the status screen from more_ll, checks "在场 1" and "离场 1", and finally sends a batch warning to the off-site list.

The gap is that every count in the file is 1. With one worker on each side, a screen that swaps the on-site and off-site numbers still passes. So does a screen that shows the same number on both sides, or one that never updates a count from its default. A second arrangement with different numbers on each side catches all of these. The natural one is everyone on site: two inside and zero outside.

I do not want to copy the two dozen lines of setup into a second test. The module, name and address must be written before loginWithProject, because the existing comment says login copies workbenchData into the workbench answer. That ordering belongs in one place. So I move the setup into a private helper, openSiteMap. It covers the setup, the address check on the main screen, the click on project_des_ll and the open of SiteActivity, and it returns the map. The only parts that vary between cases are the second worker's latitude, its curGpsDurationType, and the summary JSON, so those become the three parameters. The first worker always stays at 32.0, 118.7 with type 1.

The warning assertion in the first test compares userIdList with the second worker's id. That means the helper has to hand back the seeded users. I could return an array alongside the map, but a pair of fields, li and wang, keeps the call sites readable. JUnit creates a fresh instance for every test method, so the fields never leak between cases. The existing comments about login order, permission timing, both live endpoints getting the same array, and the address on the project card move into the helper unchanged.

Opening the status screen is the second repeated step: click more_ll, open SiteWorkerStatusActivity, and wait until a label appears. I turn it into openWorkerStatus(map, label). Each case passes the label that marks its load as finished. For the first test that is "离场 1", exactly as today, so its waiting and its assertions stay the same.

For the new case, siteMapWithEveryoneOnSite, the call is openSiteMap(32.0, 1, summary) with inFenceNum 2 and outFenceNum 0. Both workers then stand at the site point with duration type 1, consistent with what the summary says. The counts probably come from the summary endpoint, but keeping the positions and the summary in agreement means the test holds however the screens split the work.

The wait condition needs care. The existing test waits for offsite_tv to read "1", which is not likely to be a default. In the new case the expected off-site value is "0", and that could easily be what the view shows before any data arrives. Waiting on it would race the load. Instead I wait for onsite_tv to read "2", together with a recorded userLocations request. After that I assert that offsite_tv reads "0" and that the request carried projectId(). On the status screen I wait on "在场 2" for the same reason, then assert both "在场 2" and "离场 0" from one texts snapshot.

Here are the two inputs side by side. With the second worker at 32.01 and a 1/1 summary, the map shows onsite "1" and offsite "1", the status screen shows "在场 1" and "离场 1", and the batch warning carries userIdList equal to that worker's id with type 2. All of this is unchanged. With both workers at 32.0 and a 2/0 summary, the map should show onsite "2" and offsite "0", and the status screen "在场 2" and "离场 0". A view that mirrored one count into the other would show "2" on both sides and fail. One that stayed at its default would never reach "2" and the wait would fail.

I keep the new case away from the batch-warning button. What it should do with an empty off-site list, whether a toast, a disabled button or a dialog, is not pinned down anywhere I can rely on. Guessing would make the test assert behaviour nobody decided. I only assert that no sendWarning request has been recorded, which checks that opening the screens sends no warnings on its own.

The header comment and the class javadoc describe a single arrangement today, so they need rewording to mention both cases. The first test keeps every check it has: the address on the main screen (now inside the helper, so both cases check it), the project id on userLocations, both map counts, both status labels, the dialog text, and userIdList and type on the warning. No existing assertion is loosened. The only imports needed are already present.

@@ -1,9 +1,10 @@
 /*
  * Checks the live site map opened from the workbench's project card, as seen by a role-4 member.
- * The test enables workbench module 16 with an on-work count, a name and an address. It answers
- * the location endpoints with two workers: 李四 at the site point and 王五 0.01° north of it. It then
- * reads the on-site and off-site counts on the map and on the worker status screen, and sends a
- * batch warning to those off site.
+ * Each case enables workbench module 16 with an on-work count, a name and an address, and answers
+ * the location endpoints with two workers, the first at the site point. In the first case the
+ * second stands 0.01° north of it: the test reads the on-site and off-site counts on the map and
+ * on the worker status screen, and sends a batch warning to those off site. In the second case
+ * both stand at the site point, and the counts must show everyone on site and nobody off site.
  */
 package com.ellerel.usinglabor.attendance;
 
@@ -26,38 +27,22 @@
 import java.util.List;
 
 /**
- * The live site map from the workbench map card: who is on site, and a warning to those
- * off site. The map itself is AMap's view: its data path (workers' positions, the site fence) is
- * what runs here.
+ * The live site map from the workbench map card: who is on site, a warning to those off site,
+ * and the counts when nobody is off site. The map itself is AMap's view: its data path (workers'
+ * positions, the site fence) is what runs here.
  */
 public class SiteMapTest extends SignedInTest {
 
+    /** The first seeded worker, placed at the site point in every case. */
+    private JsonObject li;
+    /** The second seeded worker, placed where each case asks. */
+    private JsonObject wang;
+
     @Test
     public void siteMapAndWarningThoseOffSite() {
-        // The module, name and address must be set before loginWithProject, which copies
-        // workbenchData into the workbench answer at login.
-        workbenchModules = "[{\"code\":16}]";
-        workbenchData.add("locationModule", JsonParser.parseString("{\"onWorkNum\":2}"));
-        workbenchData.addProperty("name", "河西工地");
-        workbenchData.addProperty("address", "河西大街1号");
-        loginWithProject("13900000009", 4, new HashMap<>());
-        // Permission is granted after login and before the map opens.
-        grantLocation();
-        JsonObject li = server.seed("/user", "{\"phoneNumber\":\"13900000002\",\"name\":\"李四\"}");
-        JsonObject wang = server.seed("/user", "{\"phoneNumber\":\"13900000003\",\"name\":\"王五\"}");
-        // where the server places the project's workers today
-        String workers = "[{\"userId\":" + li.get("id") + ",\"name\":\"李四\",\"gps\":\"" + amapGps(32.0, 118.7) + "\",\"signInFlag\":true,\"onlineFlag\":true,\"curGpsDurationType\":1},"
-                + "{\"userId\":" + wang.get("id") + ",\"name\":\"王五\",\"gps\":\"" + amapGps(32.01, 118.7) + "\",\"signInFlag\":true,\"onlineFlag\":true,\"curGpsDurationType\":2}]";
-        server.answer("/prj/gps-location/userLocations", workers);
-        // Both live-position endpoints get the same two-worker array.
-        server.answer("/prj/gps-duration/userLiveLocationsList", workers);
-        // The summary splits the two signed-in workers into one inside the fence and one outside.
-        server.answer("/prj/gps-duration/userLiveLocationsSummary", "{\"signInNum\":2,\"inFenceNum\":1,\"outFenceNum\":1,\"offlineNum\":0}");
-
-        // The address from workbenchData is shown on the main screen's project card.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("河西大街1号"));
-        main.findViewById(R.id.project_des_ll).performClick();
-        SiteActivity map = open(SiteActivity.class, waitStarted(SiteActivity.class)); // the map card opens the site map
+        // The second worker stands 0.01° north of the site point with duration type 2, and the
+        // summary splits the two signed-in workers into one inside the fence and one outside.
+        SiteActivity map = openSiteMap(32.01, 2, "{\"signInNum\":2,\"inFenceNum\":1,\"outFenceNum\":1,\"offlineNum\":0}");
         TextView offsite = map.findViewById(R.id.offsite_tv);
         // Both conditions are awaited, so the following assertions read a finished load and a
         // request that was already recorded.
@@ -66,9 +51,7 @@
         assertEquals(projectId(), sent("/prj/gps-location/userLocations").get(0).get("projectId").getAsLong());
         assertEquals("1", ((TextView) map.findViewById(R.id.onsite_tv)).getText().toString());
 
-        map.findViewById(R.id.more_ll).performClick();
-        SiteWorkerStatusActivity status = open(SiteWorkerStatusActivity.class, waitStarted(SiteWorkerStatusActivity.class));
-        waitFor(() -> texts(status.getWindow().getDecorView()).contains("离场 1"));
+        SiteWorkerStatusActivity status = openWorkerStatus(map, "离场 1");
         List<String> shown = texts(status.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("在场 1"));
         assertTrue(shown.contains("离场 1"));
@@ -86,4 +69,64 @@
         assertEquals("[" + wang.get("id") + "]", warning.get("userIdList").toString());
         assertEquals(2, warning.get("type").getAsInt());
     }
+
+    @Test
+    public void siteMapWithEveryoneOnSite() {
+        // Both workers stand at the site point with duration type 1, and the summary counts both
+        // signed-in workers inside the fence.
+        SiteActivity map = openSiteMap(32.0, 1, "{\"signInNum\":2,\"inFenceNum\":2,\"outFenceNum\":0,\"offlineNum\":0}");
+        TextView onsite = map.findViewById(R.id.onsite_tv);
+        // "0" may be what the off-site count shows before any load, so the wait is on the on-site
+        // count reaching 2.
+        waitFor(() -> "2".contentEquals(onsite.getText()) && !sent("/prj/gps-location/userLocations").isEmpty());
+        assertEquals(projectId(), sent("/prj/gps-location/userLocations").get(0).get("projectId").getAsLong());
+        assertEquals("0", ((TextView) map.findViewById(R.id.offsite_tv)).getText().toString());
+
+        SiteWorkerStatusActivity status = openWorkerStatus(map, "在场 2");
+        List<String> shown = texts(status.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("在场 2"));
+        assertTrue(shown.toString(), shown.contains("离场 0"));
+        // Opening the map and the status screen sends no warning by itself.
+        assertTrue(sent("/prj/gps-duration/sendWarning").isEmpty());
+    }
+
+    /**
+     * Logs in a role-4 member with workbench module 16, seeds the two workers and answers the
+     * location endpoints with them, then opens the site map from the project card. The first
+     * worker stands at the site point; the second at {@code secondLat} with duration type
+     * {@code secondType}. {@code summary} answers the live-locations summary.
+     */
+    private SiteActivity openSiteMap(double secondLat, int secondType, String summary) {
+        // The module, name and address must be set before loginWithProject, which copies
+        // workbenchData into the workbench answer at login.
+        workbenchModules = "[{\"code\":16}]";
+        workbenchData.add("locationModule", JsonParser.parseString("{\"onWorkNum\":2}"));
+        workbenchData.addProperty("name", "河西工地");
+        workbenchData.addProperty("address", "河西大街1号");
+        loginWithProject("13900000009", 4, new HashMap<>());
+        // Permission is granted after login and before the map opens.
+        grantLocation();
+        li = server.seed("/user", "{\"phoneNumber\":\"13900000002\",\"name\":\"李四\"}");
+        wang = server.seed("/user", "{\"phoneNumber\":\"13900000003\",\"name\":\"王五\"}");
+        // where the server places the project's workers today
+        String workers = "[{\"userId\":" + li.get("id") + ",\"name\":\"李四\",\"gps\":\"" + amapGps(32.0, 118.7) + "\",\"signInFlag\":true,\"onlineFlag\":true,\"curGpsDurationType\":1},"
+                + "{\"userId\":" + wang.get("id") + ",\"name\":\"王五\",\"gps\":\"" + amapGps(secondLat, 118.7) + "\",\"signInFlag\":true,\"onlineFlag\":true,\"curGpsDurationType\":" + secondType + "}]";
+        server.answer("/prj/gps-location/userLocations", workers);
+        // Both live-position endpoints get the same two-worker array.
+        server.answer("/prj/gps-duration/userLiveLocationsList", workers);
+        server.answer("/prj/gps-duration/userLiveLocationsSummary", summary);
+
+        // The address from workbenchData is shown on the main screen's project card.
+        assertTrue(texts(main.getWindow().getDecorView()).contains("河西大街1号"));
+        main.findViewById(R.id.project_des_ll).performClick();
+        return open(SiteActivity.class, waitStarted(SiteActivity.class)); // the map card opens the site map
+    }
+
+    /** Opens the worker status screen from the map and waits until it shows {@code loadedLabel}. */
+    private SiteWorkerStatusActivity openWorkerStatus(SiteActivity map, String loadedLabel) {
+        map.findViewById(R.id.more_ll).performClick();
+        SiteWorkerStatusActivity status = open(SiteWorkerStatusActivity.class, waitStarted(SiteWorkerStatusActivity.class));
+        waitFor(() -> texts(status.getWindow().getDecorView()).contains(loadedLabel));
+        return status;
+    }
 }
